On the secondary SIM label form, a name longer than the allowed length disables the save button, but nothing on the form's code path tells the user why. They cannot see what the limit is or how far over it they are.

Show the current name length against the limit at the name field, so that an over-long name is recognisable at once. The display should be up to date whenever the save button is re-checked, and present when the form's view is created if the limit is already known. Show nothing while the limit is unset. The rule for enabling save must not change.

The save rule sits in updateSaveButtonState. It sets saveButton.isEnabled to false when the name is null or empty, when deviceName is null or empty, or when the name's length is greater than maxNameLength. All three causes end in the same disabled button. A user can work out the first two from an empty field or an unpicked device, but the length rule depends on a number that this function uses and never displays.

With maxNameLength at 10 and a device picked, "Tablet" has 6 characters, so 6 > 10 is false and save is enabled. An 11-character name makes 11 > 10 true, and save is disabled. That is all the present lines do in either case. With the new lines the button behaves the same way, and the name field also reads 6/10 in the first case and 11/10 in the second. TextInputLayout switches its counter to the overflow appearance as soon as the length passes the maximum, so the second case also looks different.

I use the counter that TextInputLayout already offers, through isCounterEnabled and counterMaxLength. An inline error message would be the other obvious choice, but it needs a translated string, and I would rather not put user-facing text directly in the fragment. The counter is just two numbers, and it also helps before the limit is passed, which an error cannot do. Another option is a length filter on nameTextEdit that refuses extra characters. I reject it because it would silently truncate pasted text and change what the user can type, whereas the current form lets them type freely and only blocks saving.

The limit is not a constant. The existing KDoc says maxNameLength starts at 0 until it is set, and while it is 0 any non-empty name keeps save disabled. Configuring the counter once with a fixed number is therefore not possible, and a counter shown too early would present "Tablet" as a bare 6 with no limit beside it. For that reason updateNameCounter enables the counter only when the limit is above 0 and turns it off otherwise. It sets counterMaxLength before enabling, so the counter never appears without its maximum.

The natural moment to refresh is inside updateSaveButtonState, because the button and the counter depend on the same limit. SpinnerItemListener also calls that function after a device is picked, so the counter picks up a newly set limit there without any change to that class. The signature stays as it is. I considered a second observer on viewModel.getData(), but if that turns out to be a single-delivery event stream, another observer could take events away from ChangeObserver. The consequence is that a limit arriving after the view is created shows up at the next save re-check, which is also when the button itself starts to respect it.

The view model probably outlives the view, for instance across a rotation, so the limit can already be known when onViewCreated runs. If the name is still empty at that point, there may be no text change to trigger a re-check. A direct call to updateNameCounter in onViewCreated covers this. It comes after saveButton is bound, and it touches only nameTextLayout, so the lateinit ordering holds. I call the counter function there and not updateSaveButtonState, because the button's initial state should stay as it is today.

updateSaveButtonState now also needs nameTextLayout to be bound. The file header already says it must not run before onViewCreated has bound the views, so this adds no new condition for callers. The header and the KDoc should mention the counter, since the function now does more than its name says. It is worth checking that the layout does not already configure a counter on this field, because the code would then override it.

A test should pin down the boundary: with a limit of 10 and a device set, a 10-character name enables save and an 11-character name disables it, with counterMaxLength at 10 and the counter enabled both times. A second case should keep the limit at 0 and assert that the counter is off after updateSaveButtonState. A third should set the limit before the view is created and assert that the counter is on without any typing.

@@ -2,9 +2,10 @@
  * Shows a form for naming a secondary SIM. onCreateView copies the SIM id and SIN from the
  * arguments into the view model and inflates the layout. onViewCreated binds the views, observes
  * the view model's events and requests the first load. Each edit of the name field stores the text
- * on the view model, re-checks the save button and reports the name to the tracking events. The
- * view fields are lateinit, so updateSaveButtonState and the text listener must not run before
- * onViewCreated has bound them.
+ * on the view model, re-checks the save button and reports the name to the tracking events. Once
+ * the name length limit is known, the name field also shows a counter, so the user can see why an
+ * over-long name keeps save disabled. The view fields are lateinit, so updateSaveButtonState and
+ * the text listener must not run before onViewCreated has bound them.
  */
 package com.alsabex.selfcare.v2.secondarysim.view.name
 
@@ -37,12 +38,35 @@
          * most maxNameLength characters. For example, with a limit of 10, "Tablet" (6 characters)
          * plus a picked device enables it, while an 11-character name disables it. maxNameLength
          * starts at 0, so until it is set, any non-empty name keeps save disabled.
+         *
+         * The counter on the name field is refreshed as well, because it shows the same limit and
+         * the limit can change between two calls.
          */
         fun updateSaveButtonState(fragment: SecondarySimLabelFragment) {
             with(fragment.getViewModel()) {
                 fragment.saveButton.isEnabled = !(this.name.isNullOrEmpty()||
                                                                    this.deviceName.isNullOrEmpty()||
                         (this.name?.length ?: 0) > maxNameLength)
+            }
+            updateNameCounter(fragment)
+        }
+
+        /**
+         * Shows the length of the typed name against maxNameLength below the name field. For
+         * example, with a limit of 10, "Tablet" reads 6/10, and an 11-character name reads 11/10
+         * in the overflow appearance of TextInputLayout. The counter stays hidden while
+         * maxNameLength is still 0, because every name would look too long.
+         */
+        private fun updateNameCounter(fragment: SecondarySimLabelFragment) {
+            val limit = fragment.getViewModel().maxNameLength
+            val limitKnown = limit > 0
+
+            with(fragment.nameTextLayout) {
+                // Set before the counter is enabled, so it never appears without its maximum.
+                if (limitKnown) {
+                    counterMaxLength = limit
+                }
+                isCounterEnabled = limitKnown
             }
         }
 
@@ -121,6 +145,10 @@
 
         showDialogOnError = true
 
+        // The view model may already hold the limit from an earlier view of this fragment. The
+        // counter is then shown right away, without waiting for the first edit.
+        updateNameCounter(this)
+
         // Tied to the view's lifecycle, so events stop reaching this fragment once its view is
         // destroyed.
         viewModel.getData().observe(viewLifecycleOwner, ChangeObserver(6, this))
